In the two picking modes, a user can be ticked from the member list and again from the search results. Those are separate objects for the same person. Selection state is shown by user id, but toggling does not follow the id. Deselecting through the other list can leave the user picked. Re-ticking can add a second entry, which inflates the "完成(n)" count and can send duplicate invites. Toggling should be keyed on the user id so each person appears at most once.

Whether a row looks selected comes from isUserSelected. It walks selectUsers and compares ids, and its comment says this is done on purpose, because a search result can carry a different LZUser instance for the same person. The toggle in selectOrUnSelectUserListener.onSelect works differently. It calls selectUsers.remove(user) and then, if isSelect, selectUsers.add(user). List.remove matches through equals. LZUser probably does not override equals to compare ids, so that call only matches the exact instance that was added. The display and the bookkeeping therefore disagree whenever the same person is reached through both adapters.

Take a user with id 7. They are ticked in the member list, so selectUsers holds instance A. In search mode the result row holds instance B, also with id 7, and it shows as selected because the match is by id. Tapping it calls onSelect(false, B). Today remove(B) finds nothing, A stays in the list, and the button keeps showing "完成(1)". Nothing in the search results can clear that pick. In the other direction, with A selected, ticking B gives onSelect(true, B) and selectUsers becomes [A, B]. The button then reads "完成(2)". In INVITE_PEOPLE_TO_JOIN_GROUP_CHAT_TYPE the right-button loop builds, stores and sends one card per entry, so user 7 gets the invite twice. In SELECT_TOPIC_USERS the caller gets both copies under "users".

I want the toggle to use the same rule as isUserSelected. A small private helper next to isUserSelected can drop every selectUsers entry whose id equals the given user's id, iterating with an Iterator the way removeRepeatMember and removeUsersByType already do. onSelect then calls that helper instead of selectUsers.remove, and keeps the conditional add. With the new lines, onSelect(false, B) removes A and the button is blanked. onSelect(true, B) while A is held leaves [B] and shows "完成(1)". Putting an equals override on LZUser would be another way, but that class lives elsewhere and other lists use it. Id matching local to this screen is narrower and lines up with the existing isUserSelected. ListUtil.removeUserFromList might behave the same, but its matching rule is not evident here. I prefer an explicit id loop that obviously agrees with isUserSelected.

Edge cases: the helper removes all entries with a matching id, not just the first. That also collapses any duplicate that could already exist. Selecting the same instance twice still leaves one entry, as before. A null user was already unusable, because isUserSelected would fail on it, so I add no special handling. The title logic after the toggle stays as it is and now counts people rather than objects. The comment above onSelect needs rewording, because deselecting now removes by id rather than by instance.

A test should tick a user through one instance, then toggle a second instance with the same id. Deselecting must empty selectUsers and blank the right button. Reselecting must leave exactly one entry. A repeated select of the same instance must still yield a single entry.

@@ -506,6 +506,20 @@
 		return isSelected;
 	}
 
+	/**
+	 * Drops every selected entry whose id equals the given user's, using the same id match as
+	 * isUserSelected, so a pick made through one list can be undone through the other.
+	 */
+	private void removeSelectedUser(LZUser user) {
+		Iterator<LZUser> it = selectUsers.iterator();
+		while (it.hasNext()) {
+			LZUser tempUser = it.next();
+			if (tempUser.getId() == user.getId()) {
+				it.remove();
+			}
+		}
+	}
+
 	private UserManager.UserDataCallback followersRefreshUserListCallback = new UserManager.UserDataCallback() {
 
 		@Override
@@ -923,11 +937,12 @@
 	
 	private UserItemView.SelectOrUnSelectUserListener selectOrUnSelectUserListener=new UserItemView.SelectOrUnSelectUserListener() {
 		
-		// Removing before adding means selecting the same user again does not add a second entry,
-		// and deselecting just removes it.
+		// Removing by id before adding means selecting the same user again, even through another
+		// instance such as a search result, does not add a second entry, and deselecting removes
+		// the pick whichever list it was made in.
 		@Override
 		public void onSelect(boolean isSelect,LZUser user) {
-			selectUsers.remove(user);
+			removeSelectedUser(user);
 			if(isSelect)
 				selectUsers.add(user);
 			switch (currentType) {
